The follow-feed like button does more work than it needs to. Each time it is switched on or off it constructs its whole animation from nothing, although the steps never vary for a given view. Each time its selected state is set it loads the icon again, even when that icon is already showing, which is wasteful for a view bound inside a scrolling list. Make repeated toggles and repeated selection calls cheap on the UI thread. The look, the timing, the disabled period and the way an interrupted animation restarts must stay as they are.

The button has two paths that run often. One is the toggle, through start and stop, and the other is setSelected, which only swaps the picture. The follow adapters call setSelected(true) on the like_zan view, so that second path probably runs while rows are being bound during a scroll. Both paths run on the UI thread, and both repeat work whose result the view already has.

On the toggle side, start assigns a new AnimatorSet, hands it five animators in playTogether, attaches a new anonymous listener and starts it. stop does the same with two scale animators and another listener that has the same body. Nothing that goes into either set depends on the moment of the tap: the targets are the view's own children, and the keyframes, durations and interpolators are constants. The only per-run state is the reset that happens before the set is created.

Take a user who taps on, off and on again. The present lines create three sets, twelve animators (five, two, five) and three listeners, and each new animator that names its property by a string has to resolve its property setter before its first frame, although the platform may soften that with a cache of its own. If each set is kept after its first use, the same taps create two sets, seven animators and one listener, and the third tap constructs nothing. Every later tap is equally free of construction.

An AnimatorSet can be started again after it ends or is cancelled, so keeping it is legitimate. The keyframes matter here: every animator is given an explicit starting value, such as 0f for the burst scale and 1f for the off pulse, so none of them reads its start from the target on the first run and then holds a stale one. A second run therefore plays from the same values as the first.

I want two sets, one for on and one for off, because they contain different animators. Folding them into a single set would mean reconfiguring the scale keyframes on each toggle, which brings back part of the cost and makes the code harder to follow. The existing animatorSet field stays, but its meaning narrows to the set started last, and that is the only thing the cancel step needs to know.

Construction should be lazy. In a list most rows are never tapped, so building both sets during init would add work to row inflation, which is exactly when the thread is busy. With a null check in start and stop, a row pays for a set only when that animation first plays. The price is that a tapped view holds on to its animators for as long as it lives, which is a few small objects pointing at children it already owns.

The delicate case is an interruption. When start is called while the burst is running, the set being cancelled and the set about to start are now the same object, where before they were two. The order protects this: cancel comes first and fires onAnimationEnd, which enables the icon, then the icon is disabled and the progress values are reset, and only then is the set started. By that time the object is no longer running, so it starts as a fresh run. I keep that order untouched.

Both sets animate the scale of ivLike, so they must never overlap. Since start and stop both cancel animatorSet before replacing the reference, a switch from burst to pulse stops the burst first, as it does now. When the previous set has already finished by itself, the cancel finds nothing to stop, so the common case of a tap long after the last animation also behaves as before.

The listener does one thing, which is to enable the icon, and it carries no per-run state. One instance can therefore serve both sets. It must be attached once, when a set is built, and not on each start: attaching it in start to a retained set would pile up one more listener per tap. Putting the addListener call inside the two building methods rules that out.

For setSelected, the present code calls setImageResource on every call, whatever is on screen. That call resolves the drawable again and invalidates the image view, which is pointless for an unchanged icon. Suppose a row receives setSelected(true) twice in succession. Today the selected icon is set twice. With the view remembering the resource it last showed, the first call sets it and the second compares two ints and returns.

That memory is only right if every icon change goes through it. start and stop set the icon too, so they have to use the same small method. If stop kept calling setImageResource directly, a later setSelected(true) on a view that had been selected earlier would compare equal and leave the default icon showing. Routing all of the assignments through showIcon closes that gap. It does assume that no outside code reaches into the layout and changes the ivLike image itself, which is unlikely but worth a quick search.

The initial value of the remembered resource also matters. The layout may give the icon an image of its own, and I do not want to guess which one, so the field starts at 0, which is never a valid resource id. The first call therefore always sets the image, whichever state is asked for, and skipping begins only once the view has set an icon itself.

I considered dropping a toggle when the state has not changed, since setDig animates even then. That would save more, but it would change what a caller sees: a repeated setDig(true) replays the burst today, and it should still do so. Only the image assignment may be skipped, and the animation must run regardless. I also leave the separate X and Y scale animators alone, because once the sets are reused their construction cost is paid a single time.

A test should pin down the behaviour around reuse. Calling start, then start again midway, should leave the icon disabled and the scale back at the beginning, with the icon enabled once the second run ends. Alternating start and stop several times should end at scale 1 with the icon enabled. For the icon, setSelected(true), stop, setSelected(true) must finish on the selected image, and setSelected(false) on a new view must set the default image. The file's description and the comment on animatorSet both speak of building a set each time, so they have to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Like button that plays a burst animation when turned on and a short pulse when turned off. init
  * inflates the layout and finds the icon, a CircleView and a DotsView. start and stop each cancel
- * any running set, reset the icon and build a fresh AnimatorSet, and the icon stays disabled until
- * that set ends. setDig picks start or stop, while setSelected only swaps the image without
- * animating.
+ * any running set, reset the icon and play their own AnimatorSet, which is built on first use and
+ * then reused. The icon stays disabled until that set ends. setDig picks start or stop, while
+ * setSelected only swaps the image without animating.
  */
 package com.dratelor.doushu.view;
 
@@ -36,10 +36,33 @@
     private DotsView vDotsView;
 
     /**
-     * Kept so that the next start or stop can cancel the running animation before building its
-     * own.
+     * The set started last, either likeAnimatorSet or unlikeAnimatorSet. Kept so that the next
+     * start or stop can cancel the running animation before playing its own.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * Built on the first start and the first stop, so that views which are never tapped, such as
+     * most rows of a list, do not pay for them.
+     */
+    private AnimatorSet likeAnimatorSet;
+    private AnimatorSet unlikeAnimatorSet;
+
+    /**
+     * Resource shown by ivLike, or 0 while it still has the image from the layout.
+     */
+    private int shownIconRes;
+
+    /**
+     * Shared by both sets and added once to each, when the set is built.
+     */
+    private final AnimatorListenerAdapter enableIconListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            ivLike.setEnabled(true);
+        }
+    };
 
     public FollowLikeAnimationView(Context context) {
         super(context);
@@ -61,7 +84,7 @@
     }
 
     public void start() {
-        ivLike.setImageResource(R.mipmap.xiaoshipin_icon_zan_selected);
+        showIcon(R.mipmap.xiaoshipin_icon_zan_selected);
         // Cancel also fires the old set's onAnimationEnd, which re-enables the icon, so the
         // disable below must come after it.
         if (animatorSet != null) {
@@ -77,7 +100,19 @@
         vCircleView.setOuterCircleRadiusProgress(0);
         vDotsView.setCurrentProgress(0);
 
-        animatorSet = new AnimatorSet();
+        if (likeAnimatorSet == null) {
+            likeAnimatorSet = createLikeAnimatorSet();
+        }
+        animatorSet = likeAnimatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Every animator has an explicit first value, so the set can be started again after it ended
+     * or was cancelled.
+     */
+    private AnimatorSet createLikeAnimatorSet() {
+        AnimatorSet set = new AnimatorSet();
 
         // These property names are applied through the matching setters, such as
         // setOuterCircleRadiusProgress on CircleView.
@@ -112,7 +147,7 @@
 
         // The set lasts as long as its longest animator, 1200 ms, when onAnimationEnd re-enables
         // the icon.
-        animatorSet.playTogether(
+        set.playTogether(
                 outerCircleAnimator,
                 innerCircleAnimator,
                 starScaleYAnimator,
@@ -120,19 +155,12 @@
                 dotsAnimator
         );
 
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                ivLike.setEnabled(true);
-            }
-        });
-
-        animatorSet.start();
+        set.addListener(enableIconListener);
+        return set;
     }
 
     public void stop() {
-        ivLike.setImageResource(R.mipmap.xiaoshipin_icon_zan_default);
+        showIcon(R.mipmap.xiaoshipin_icon_zan_default);
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -142,7 +170,15 @@
         ivLike.setScaleY(0);
 
         // Unlike start, stop leaves the circle and dots at whatever progress they had reached.
-        animatorSet = new AnimatorSet();
+        if (unlikeAnimatorSet == null) {
+            unlikeAnimatorSet = createUnlikeAnimatorSet();
+        }
+        animatorSet = unlikeAnimatorSet;
+        animatorSet.start();
+    }
+
+    private AnimatorSet createUnlikeAnimatorSet() {
+        AnimatorSet set = new AnimatorSet();
 
         // The off pulse grows the icon to 1.2 and returns it to 1 over 1200 ms.
         ObjectAnimator starScaleYAnimator = ObjectAnimator.ofFloat(ivLike, ImageView.SCALE_Y,  1f, 1.2f,1f);
@@ -155,20 +191,13 @@
         starScaleXAnimator.setStartDelay(0);
         starScaleXAnimator.setInterpolator(OVERSHOOT_INTERPOLATOR);
 
-        animatorSet.playTogether(
+        set.playTogether(
                 starScaleYAnimator,
                 starScaleXAnimator
         );
 
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                ivLike.setEnabled(true);
-            }
-        });
-
-        animatorSet.start();
+        set.addListener(enableIconListener);
+        return set;
     }
 
     public void setDig(boolean dig) {
@@ -183,9 +212,21 @@
     @Override
     public void setSelected(boolean select) {
         if (select) {
-            ivLike.setImageResource(R.mipmap.xiaoshipin_icon_zan_selected);
+            showIcon(R.mipmap.xiaoshipin_icon_zan_selected);
         } else {
-            ivLike.setImageResource(R.mipmap.xiaoshipin_icon_zan_default);
-        }
+            showIcon(R.mipmap.xiaoshipin_icon_zan_default);
+        }
+    }
+
+    /**
+     * Every icon change must go through here, otherwise shownIconRes no longer matches the image
+     * and a needed change could be skipped.
+     */
+    private void showIcon(int iconRes) {
+        if (iconRes == shownIconRes) {
+            return;
+        }
+        shownIconRes = iconRes;
+        ivLike.setImageResource(iconRes);
     }
 }
